The add-payout-account screen judges the same input differently depending on where you look. The submit button trims the account number but runs the format check on the raw field text. The live tick icons also check the raw text for both the account number and the ID card number. So a pasted value with a stray leading or trailing space can be refused at submit even though the trimmed value is what gets sent. The tick can also stay paused for an ID number that submit accepts. Tick and submit should agree, and both should judge exactly the value that is sent.

The screen has three validation points for two fields. The ID card field and the number field each have a text watcher that flips a tick icon between the confirmed and paused drawables. The submit handler repeats the checks before posting. Each of these reads the text in its own way, and that is where the trouble lies.

At submit, the handler reads all three fields with getText().toString().trim() into card_number, card_name and card_person_number. The blank checks use those trimmed strings, and so does the ID-format check and the request itself. The number-format check is the odd one. In both of its branches, bank_index 0 with isEmail or isMobile and any other index with isBankCard, it goes back to et_card_number.getText().toString() and checks the untrimmed text. So the value that is judged is not the value that is sent.

The watchers have the same split. The ID watcher tests StringUtil.isPersonCard on the raw field text. The number watcher tests the raw text against the rule for the current bank_index. For the ID field this means the tick and the submit check look at different strings: the tick sees the padded text and submit sees the trimmed one.

Take a concrete input. In mode 0, the email-or-mobile login, the keyboard is TYPE_CLASS_TEXT, so spaces can be typed or pasted. Suppose the user pastes "user@example.com " with a trailing space. Today the tick is computed from that padded string, and the submit check tests the same padded string. Probably StringUtil.isEmail anchors its pattern at the end, as such checks usually do, so it fails and the user gets "请输入正确的支付宝账号", even though card_number, the string that would be posted, is a clean address. The user sees an error with no visible cause.

The second example is on the ID field. Typing "11010519491231002X " with a trailing space leaves the tick paused under today's watcher. Pressing submit then passes, because isPersonCard is called on the trimmed card_person_number and the request goes out. The icon says "not valid" while the screen accepts the value, which is the opposite disagreement from the first example. After the fix both examples behave the same way: the trimmed strings "user@example.com" and "11010519491231002X" are the ones checked, the ticks confirm them, and submit sends those same strings.

The fix I want is one definition of "valid number for the current mode", used by both the number watcher and the submit handler, and always given trimmed text. I add a private isValidCardNumber(String) that returns isEmail || isMobile when bank_index is 0 and isBankCard otherwise. The watcher calls it with editable.toString().trim(). Submit calls it with card_number, the string it already trimmed and later sends. The ID watcher calls isPersonCard on editable.toString().trim(), matching what submit already does with card_person_number.

I considered adding .trim() to each existing call in place instead. That would leave the mode rule written out twice, once in the watcher and once in submit, and the two copies could drift apart again. That drift is exactly the kind of mismatch being fixed here. A single helper also keeps bank_index read in one place for this decision.

The tick drawables were also set through duplicated if/else pairs, three in total. I fold them into a small setTick(ImageView, boolean) so that each watcher's body becomes one readable line. It uses the same two resources, register_icon_tick and register_icon_tick_pause, so nothing visual changes. At submit the error message still depends on the mode, so I keep a branch on bank_index inside the failure path. It shows "请输入正确的支付宝账号" for index 0 and "请输入正确的银行卡号" otherwise, and the texts and the order of checks stay as they are.

Several edge cases stay the same. An empty or all-space number still hits isBlank(card_number) first and shows "请输入卡号" before any format check runs. When the action sheet switches between mode 0 and a bank, it calls et_card_number.setText("") while bank_index still holds the old value. The watcher therefore fires under the old rule, but on an empty string, so the tick ends up paused under either rule, as it does now. Bank-to-bank switches keep the text and the rule, so the tick stays correct. In bank mode TYPE_CLASS_NUMBER probably filters spaces already, so the visible change is mostly in mode 0 and on the ID field. Internal spaces are not touched: trimming only removes the ends, and the posted value is the trimmed string, as today.

Nothing a caller sees changes in shape. The request still carries accessToken, accountNo, organizationCode, accountRealName, accountType 1 and idCard. The only difference is that a value which is valid once trimmed is no longer rejected. The new helpers are private, so the helper in the entries test that drives the screen with a bank and a number should still work. The activity also still returns RESULT_OK on state 1 to the bank-selection screen that starts it with request code 3031.

I also update two comments. The one above the trimmed reads should say that the trimmed strings are also the ones format-checked. The ID watcher's comment should say it trims the text the same way submit does. Left alone, both would be misleading.

A test should pin down both examples. A mode-0 number with surrounding spaces should pass submit and be posted trimmed. An ID number with a trailing space should show the confirmed tick and be accepted at submit. A bank-mode number that is truly malformed should still produce "请输入正确的银行卡号". An all-space number should still produce "请输入卡号" rather than a format error.

@@ -106,12 +106,9 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Re-checked after every edit, so the icon always reflects the whole current text
-                // rather than the last keystroke.
-                if(StringUtil.isPersonCard(et_card_person_number.getText().toString())){
-                    iv_card_person_right.setBackgroundResource(R.drawable.register_icon_tick);
-                }else {
-                    iv_card_person_right.setBackgroundResource(R.drawable.register_icon_tick_pause);
-                }
+                // rather than the last keystroke. The text is trimmed first, exactly as the submit
+                // button does, so the tick never disagrees with what will be sent.
+                setTick(iv_card_person_right, StringUtil.isPersonCard(editable.toString().trim()));
             }
         });
 
@@ -131,19 +128,8 @@
             public void afterTextChanged(Editable editable) {
                 // The rule depends on bank_index at the moment of the edit. Index 0 accepts either
                 // an email or a mobile number, and any other index requires a bank card number.
-                if (bank_index == 0) {
-                    if(StringUtil.isEmail(et_card_number.getText().toString()) || StringUtil.isMobile(et_card_number.getText().toString())){
-                        iv_card_number_right.setBackgroundResource(R.drawable.register_icon_tick);
-                    }else {
-                        iv_card_number_right.setBackgroundResource(R.drawable.register_icon_tick_pause);
-                    }
-                } else {
-                    if(StringUtil.isBankCard(et_card_number.getText().toString())){
-                        iv_card_number_right.setBackgroundResource(R.drawable.register_icon_tick);
-                    }else {
-                        iv_card_number_right.setBackgroundResource(R.drawable.register_icon_tick_pause);
-                    }
-                }
+                // The trimmed text is checked, the same string the submit button checks and sends.
+                setTick(iv_card_number_right, isValidCardNumber(editable.toString().trim()));
             }
         });
 
@@ -205,7 +191,7 @@
             case R.id.btn_add_bank: {//添加银行卡
 
                 // Values are trimmed here, and the trimmed strings are the ones checked for
-                // blankness and sent to the server.
+                // blankness and format and sent to the server.
                 String card_number = et_card_number.getText().toString().trim();
                 String card_name = et_card_name.getText().toString().trim();
                 String card_person_number = et_card_person_number.getText().toString().trim();
@@ -217,16 +203,13 @@
                     dataManager.showToast("请输入卡号");
                     return;
                 }
-                if(bank_index==0){
-                    if (!StringUtil.isEmail(et_card_number.getText().toString()) && !StringUtil.isMobile(et_card_number.getText().toString())) {
+                if(!isValidCardNumber(card_number)){
+                    if(bank_index==0){
                         dataManager.showToast("请输入正确的支付宝账号");
-                        return;
+                    }else {
+                        dataManager.showToast("请输入正确的银行卡号");
                     }
-                }else {
-                    if(!StringUtil.isBankCard(et_card_number.getText().toString())){
-                        dataManager.showToast("请输入正确的银行卡号");
-                        return;
-                    }
+                    return;
                 }
                 if(StringUtil.isBlank(card_name)){
                     dataManager.showToast("请输入真实姓名");
@@ -254,6 +237,29 @@
             }
             default:
                 break;
+        }
+    }
+
+    /**
+     * Checks an already trimmed account number against the rule of the current bank_index:
+     * index 0 accepts an email or a mobile number, any other index a bank card number. The live
+     * tick and the submit check both go through here so they cannot disagree.
+     */
+    private boolean isValidCardNumber(String card_number) {
+        if (bank_index == 0) {
+            return StringUtil.isEmail(card_number) || StringUtil.isMobile(card_number);
+        }
+        return StringUtil.isBankCard(card_number);
+    }
+
+    /**
+     * Switches a tick icon between the confirmed and the paused drawable.
+     */
+    private void setTick(ImageView tick, boolean valid) {
+        if (valid) {
+            tick.setBackgroundResource(R.drawable.register_icon_tick);
+        } else {
+            tick.setBackgroundResource(R.drawable.register_icon_tick_pause);
         }
     }
 
